The interactive prompts in the input helper fall over or let bad values through. Typing a word at the rows or field-type-id prompt throws an exception and ends the program. A rows count of zero or less is passed on unchecked. The file type is taken as typed, so "xml" or "json " with a trailing space is accepted even though the prompt offers only json, csv and sql. Every prompt should explain what was wrong and ask again until it gets a usable answer, so that one typo does not throw away a whole session of field entries.

Right now `getRequest` reads the file type with `scanner.nextLine().toLowerCase()` and keeps whatever comes back. The prompt text says "(json, csv, sql)", but nothing enforces it. "XML" becomes "xml" and goes into the `RequestDto`. "json " keeps its trailing space, because `toLowerCase` does not trim. The rows count comes from `scannerInt.nextInt()`, and the comment above it admits the two gaps: a non-numeric entry makes `nextInt` throw, and zero or negative counts pass straight through. `getPair` already loops on the field type id, but only on the range. A non-numeric token there also throws an `InputMismatchException`.

The cost is worst in `getPair`. By the time the user reaches a field type id, they may have entered the file name, the type, the rows and several earlier pairs. A single stray letter throws all of that away, because the exception escapes `getRequest`, which `Main` calls directly to build its request. The range loop in `getPair` shows the behaviour the author wanted: ask again until the answer makes sense. I want that same behaviour at every prompt.

For the numbers I am writing one private helper, `readInt(prompt, min, max)`, and using it for both the rows count and the field type id. Copying the hasNextInt/next dance into two places would be noisy, and the field-type loop already has the shape of "prompt, read, check bounds, repeat". The helper prints the prompt and checks `scannerInt.hasNextInt()`. If the next token is not an int, it takes that one token with `scannerInt.next()`, prints a message quoting it, and loops. If the token is an int but outside `min..max`, it prints the allowed range and loops. Otherwise it returns the value. The rows count has no real upper limit, so I pass `Integer.MAX_VALUE`. In that case the message says "at least 1" instead of quoting 2147483647.

Discarding exactly one token matters. Without `next()`, `hasNextInt()` would keep looking at the same bad token and the loop would spin forever. If the user types "abc 5" on one line, the helper warns about 'abc', prints the prompt again, and then reads the 5 that is already buffered, so the user does not have to retype it. That is slightly odd visually, but it is correct, and it matches how `nextInt` already treats whitespace-separated tokens.

For the file type, the allowed values move into a `FILE_TYPES` list built with `List.of("json", "csv", "sql")`. `List` is already imported, so no new import is needed. The prompt is built from that list with `String.join(", ", FILE_TYPES)`, which gives exactly "Enter file type (json, csv, sql): " as before, so the visible text stays the same. The answer is now trimmed as well as lower-cased. The loop repeats with "Unknown file type '...', choose one of json, csv, sql." until `FILE_TYPES.contains` succeeds. I considered an enum for file types, but that would mean a new type in another package, and `RequestDto` takes the type as a string. A private list keeps the change inside this class and keeps the string the DTO receives exactly as today for valid input.

The file-type loop still uses `scanner`, not `scannerInt`, and the numeric reads still go through `scannerInt`. The comment at the top explains the split, and I am keeping it. Mixing the two inside the helper would bring back the nextInt/nextLine leftover problem the second scanner was added to avoid.

Some worked examples. Entering "0" for rows today gives `rows = 0` in the `RequestDto`. With the new code it prints "Value must be at least 1, try again." and asks again. Entering "ten" today throws `InputMismatchException` out of `getRequest`. Now it prints "'ten' is not a whole number, try again." and asks again. At the field type id with 19 types, "25" today silently repeats the prompt. Now it also prints "Value must be between 1 and 19, try again." before asking again. For the file type, "JSON " today becomes "json " with the space. Now it becomes "json" and is accepted. "xml" is rejected where it used to pass.

Edge cases. At end of input, `hasNextInt()` returns false and `next()` throws `NoSuchElementException`. That is the same exception `nextInt` throws today at EOF, so a closed stdin still ends the program rather than looping. Negative numbers are valid ints, so they reach the range check and get the range message, not the "not a whole number" one. For the file type, an empty line trims to "" and is rejected with the same unknown-type message. The indexing in `getPair` keeps `FieldType.values()[fieldTypeId - 1]`, because the helper still guarantees `1..values().length`. I am updating the comment there to say that the range is now enforced by the helper. The comment above the rows read currently describes the throwing and unchecked behaviour, and that becomes false, so I am rewriting it.

For callers, `getRequest` keeps its signature and return type. For valid answers it builds the same `RequestDto` as before. The only visible differences are extra messages and re-prompts where it used to throw or pass nonsense, plus the trimming of the file type. `main` still only calls `showFieldTypes`, which I am not touching, so the test that runs it is unaffected. `getPairsList` keeps its stop logic as it is.

A test should feed `System.in` with scripted input before the class loads, since the scanners are static. It should check that "xml\njson\n" yields file type "json". It should check that "ten 0 3" at the rows prompt yields 3 rows. It should check that "x 99 2" at the field-type prompt selects the second `FieldType`. It is also worth pinning down that an exhausted input still ends in `NoSuchElementException` instead of hanging.

@@ -12,18 +12,24 @@
     private static final Scanner scanner = new Scanner(System.in);
     // Separate scanner for numeric input so nextInt() leftovers don't affect nextLine() reads
     private static final Scanner scannerInt = new Scanner(System.in);
+    // File types offered at the prompt; any other answer is asked again
+    private static final List<String> FILE_TYPES = List.of("json", "csv", "sql");
 
     public static RequestDto getRequest() {
         System.out.print("Enter file name: ");
         String fileName = scanner.nextLine().toLowerCase();
 
-        System.out.print("Enter file type (json, csv, sql): ");
-        String fileType = scanner.nextLine().toLowerCase();
+        String fileType;
+        while (true) {
+            System.out.print("Enter file type (" + String.join(", ", FILE_TYPES) + "): ");
+            fileType = scanner.nextLine().trim().toLowerCase();
+            if (FILE_TYPES.contains(fileType)) break;
+            System.out.println("Unknown file type '" + fileType + "', choose one of "
+                    + String.join(", ", FILE_TYPES) + ".");
+        }
 
-        System.out.print("Enter rows count: ");
-        // A non-numeric entry makes nextInt throw. Zero or negative counts are passed on
-        // unchecked.
-        int rows = scannerInt.nextInt();
+        // Non-numeric entries and counts below 1 are reported and asked again.
+        int rows = readInt("Enter rows count: ", 1, Integer.MAX_VALUE);
 
         List<Pairs> pairs = getPairsList();
         return new RequestDto(
@@ -63,17 +69,36 @@
         String fieldName = scanner.nextLine().toLowerCase();
 
         showFieldTypes();
-        int fieldTypeId;
-        // Repeats until the id lies in 1..values().length. Ids are 1-based, hence the -1 below.
-        do {
-            System.out.print("Enter field type id: ");
-            fieldTypeId = scannerInt.nextInt();
-        } while (fieldTypeId < 1 || fieldTypeId > FieldType.values().length);
+        // readInt repeats until the id lies in 1..values().length. Ids are 1-based, hence the -1
+        // below.
+        int fieldTypeId = readInt("Enter field type id: ", 1, FieldType.values().length);
 
         return new Pairs(
                 fieldName,
                 FieldType.values()[fieldTypeId - 1]
         );
+    }
+
+    /**
+     * Keeps asking until the answer is a whole number within min..max. Non-numeric tokens are
+     * skipped one at a time, so "abc 5" on one line is read as 5 after one warning.
+     */
+    private static int readInt(String prompt, int min, int max) {
+        while (true) {
+            System.out.print(prompt);
+            if (!scannerInt.hasNextInt()) {
+                String wrong = scannerInt.next();
+                System.out.println("'" + wrong + "' is not a whole number, try again.");
+                continue;
+            }
+            int value = scannerInt.nextInt();
+            if (value >= min && value <= max) return value;
+            if (max == Integer.MAX_VALUE) {
+                System.out.println("Value must be at least " + min + ", try again.");
+            } else {
+                System.out.println("Value must be between " + min + " and " + max + ", try again.");
+            }
+        }
     }
 
     /**
